When ActiveLightOnset.analyze cannot produce a valid result, the caller only gets valid = false, with no hint whether there were too few samples, unusable onsets or a flat flash. The result should carry a readable reason whenever it is invalid.

A NaN or infinite colour can also slip through and count as a used onset. Such onsets should be skipped and not counted.

Arrays shorter than their documented layout, and a negative or non-finite settleMs, should be rejected with an IllegalArgumentException that names the argument. Inputs too small to analyse must still return an invalid result, and existing calls must keep working.

The only failure signal in Result today is the valid flag. The early guard returns Result(0.0, 0.0, false, 0, false) for three different conditions: n below 2, nReg below 1, or m below 1. The final return sets the flag from nUsed >= MIN_ONSETS. A caller that receives false can read nOnsetsUsed, but it cannot tell a recording that is too short from one whose flash never changed.

Inside the onset loop there are two visible ways to drop an onset, and both are a bare continue. One fires when iPre or iPost is negative or when both name the same sample. The other fires when deNorm is below EPS. These have different remedies: the first points at the timeline or the settle offset, while the second points at the expected colours. That knowledge exists at the moment of the continue and is then lost.

The flat-step test also has a gap. If one channel of expectedRgb is NaN at iPre or iPost, the corresponding difference is NaN and so is deNorm. NaN < EPS is false, so the onset is not dropped. It goes on to the region work and probably ends up counted in nUsed, because nothing in the test itself stops it. A NaN in a region's colours is not looked at by this test at all.

Take three onsets where two are clean and the third has a NaN in expectedRgb at iPost * 3. Under the present lines the third onset passes the flat-step test, respSum most likely becomes NaN, and nUsed most likely reaches 3. Since MIN_ONSETS is 3, the result would say valid = true while onsetResponse is NaN, although the documentation promises a value in [0,1]. With the finite check the third onset is skipped, nUsed is 2, and valid is false. The reason then reads "2 of 3 onsets usable, needs 3: 1 with NaN or infinite colours".

I want to check for finite values before the differences are computed, for both iPre and iPost, over the expected colour and every region. Checking later, while the regions are being summed, would be too late: an earlier region may already have contributed to the running totals when a later one turns out to be NaN. A check up front keeps an onset all or nothing, and no sum has to be rolled back.

I considered leaving out just the affected region and keeping the rest of the onset. That would change what the onset measures, because spatial3D compares regions with each other and noseDominant compares the nose with the others. An onset with one region missing is not comparable to a complete one, and a missing nose would make the vote meaningless. Dropping the onset matches how the other unusable onsets are treated.

Array lengths are the other weak spot. Suppose n is 100 and expectedRgb holds 240 values instead of 300. An onset whose iPost is 79 reads up to index 239 and works, but one whose iPost is 80 starts at index 240 and throws an ArrayIndexOutOfBoundsException. Whether the mistake shows therefore depends on where the onsets fall, and the exception gives an index without naming the argument. The new check always fails with "expectedRgb has 240 values, needs at least 300 (n * 3)".

I require at least the needed length and not an exact match. A caller may reuse a larger buffer and pass a smaller n, and reading the first n samples from it is legitimate. The needed lengths are computed as Long, so that a large nReg times n cannot overflow and slip past the comparison.

settleMs deserves the same treatment. With an onset at 1000 ms and settleMs of -120.0, the pre target becomes 1120 and the post target 880, so the step is probably measured backwards without any complaint. A NaN makes both targets NaN, which probably finds no sample and looks like a bad recording. Both are programming mistakes, so I reject them with a message that contains the value. Zero stays allowed, because it only means that no settling time is wanted.

I keep a clear line between exceptions and invalid results. A recording that is too short, or one without onsets, is an ordinary outcome of capturing, so it must not throw. The length and settleMs checks therefore come after the early guard. The tests already call analyze with n = 1 and expect valid to be false, and that order keeps this call working whatever the arrays contain.

The reason is a nullable String, null when valid is true. An enum would be easier to branch on, but one invalid result can have several causes at once, for example one onset without samples and one with a flat step. A sentence with counts expresses that directly. Four onsets with those two problems give "2 of 4 onsets usable, needs 3: 1 without separate samples before and after, 1 with a flat expected step".

For compatibility, the new property is the last one in the data class and has a default of null. Code that constructs a Result with five arguments still compiles, and the positions of the existing components do not move. The parameters of analyze stay as they are, so the call in CaptureActivity needs no change. Showing the reason there would be a sensible follow-up, but it is a separate decision about that screen.

Some existing comments need care. The comment beside the sample check says the onset is "skipped and not counted", which becomes misleading once skipped onsets are tallied, so it should say that the onset does not count as used. The closing comment says that only valid reflects the count, and the reason now does so too. The documentation of the object and of analyze should state the finite requirement and the exception.

Tests should pin down a NaN at one settled sample with exactly three onsets, expecting valid to be false, nOnsetsUsed to be 2 and onsetResponse to be finite. The same data with a fourth clean onset should be valid with a null reason. I would place the NaN once in expectedRgb and once in the last region, since the latter proves that nothing was summed beforehand. Further cases are one short array per argument, a negative and a NaN settleMs, an oversized buffer that is still accepted, and each of the three reasons from the early guard.

@@ -14,8 +14,10 @@
  * alignment between the region's RGB change and the expected flash change,
  * weighted by the projected magnitude relative to [K_REF] of the flash step
  * (clamped to [0,1]).
- * [Result.valid] iff >= [MIN_ONSETS] ON-onsets were usable (the per-onset flash Δ
- * is non-degenerate). Pure: the caller passes the timeline and the onset times.
+ * [Result.valid] iff >= [MIN_ONSETS] ON-onsets were usable (two separate settled
+ * samples exist, their colours are finite and the per-onset flash Δ is
+ * non-degenerate). When it is false, [Result.invalidReason] says what was missing.
+ * Pure: the caller passes the timeline and the onset times.
  */
 object ActiveLightOnset {
     const val MIN_ONSETS = 3
@@ -50,8 +52,46 @@
          *  half of the used ON-onsets. */
         val noseDominant: Boolean,
         val nOnsetsUsed: Int,
-        val valid: Boolean
+        val valid: Boolean,
+        /** Readable cause when [valid] is false, with the number of onsets dropped
+         *  for each problem; null when [valid] is true. */
+        val invalidReason: String? = null
     )
+
+    // Names the array, so that a short one is reported up front and not as a bare index later.
+    private fun requireLength(name: String, actual: Int, needed: Long, layout: String) {
+        require(actual >= needed) { "$name has $actual values, needs at least $needed ($layout)" }
+    }
+
+    // True if the three channels starting at [base] hold neither NaN nor an infinity.
+    private fun finiteRgb(rgb: DoubleArray, base: Int): Boolean =
+        rgb[base].isFinite() && rgb[base + 1].isFinite() && rgb[base + 2].isFinite()
+
+    // True if the expected colour and the colours of all regions are finite at sample [i].
+    private fun finiteSample(
+        expectedRgb: DoubleArray,
+        regionRgb: DoubleArray,
+        n: Int,
+        nReg: Int,
+        i: Int
+    ): Boolean {
+        if (!finiteRgb(expectedRgb, i * 3)) return false
+        for (r in 0 until nReg) {
+            if (!finiteRgb(regionRgb, (r * n + i) * 3)) return false
+        }
+        return true
+    }
+
+    // Reason text for too few usable onsets: the shortfall first, then each cause that occurred.
+    private fun shortfall(nUsed: Int, m: Int, nNoSample: Int, nNonFinite: Int, nFlat: Int): String {
+        val causes = ArrayList<String>()
+        if (nNoSample > 0) causes.add("$nNoSample without separate samples before and after")
+        if (nNonFinite > 0) causes.add("$nNonFinite with NaN or infinite colours")
+        if (nFlat > 0) causes.add("$nFlat with a flat expected step")
+        // Without any cause there were simply too few onsets to begin with.
+        val detail = if (causes.isEmpty()) "" else causes.joinToString(", ", ": ")
+        return "$nUsed of $m onsets usable, needs $MIN_ONSETS$detail"
+    }
 
     /**
      * @param expectedRgb per-sample expected RGB [n * 3].
@@ -60,7 +100,10 @@
      * @param n           recording sample count.
      * @param nReg        number of measurement regions (>= 2 for nose dominance).
      * @param onsetMs     ON-onset timestamps, ms.
-     * @param settleMs    settle offset from each onset before reading a sample.
+     * @param settleMs    settle offset from each onset before reading a sample; finite, >= 0.
+     * @throws IllegalArgumentException if an array is shorter than n and nReg require, or if
+     *                    [settleMs] is negative or not finite. Inputs too small to analyse
+     *                    (n < 2, no region, no onset) give an invalid result instead.
      */
     fun analyze(
         expectedRgb: DoubleArray,
@@ -76,8 +119,23 @@
          * At least two samples are needed so that a pre and a post sample can differ.
          */
         if (n < 2 || nReg < 1 || m < 1) {
-            return Result(0.0, 0.0, false, 0, false)
-        }
+            val reason = when {
+                n < 2 -> "needs at least 2 samples, got $n"
+                nReg < 1 -> "needs at least 1 region, got $nReg"
+                else -> "no onsets given"
+            }
+            return Result(0.0, 0.0, false, 0, false, reason)
+        }
+        // Longer arrays are fine; the lengths are Long so that nReg * n * 3 cannot overflow.
+        requireLength("tMs", tMs.size, n.toLong(), "n")
+        requireLength("expectedRgb", expectedRgb.size, n * 3L, "n * 3")
+        requireLength("regionRgb", regionRgb.size, nReg * 3L * n, "nReg * n * 3")
+        require(settleMs.isFinite() && settleMs >= 0.0) {
+            "settleMs must be finite and >= 0, got $settleMs"
+        }
+
+        // Dropped onsets by cause, for invalidReason.
+        var nNoSample = 0; var nNonFinite = 0; var nFlat = 0
 
         var respSum = 0.0; var respCnt = 0          // (region,onset) flash-reflectance response
         var cvSum = 0.0                              // per-onset cross-region projection CV
@@ -88,8 +146,12 @@
             val iPre = pickSettle(tMs, n, tO - settleMs, wantPre = true)
             val iPost = pickSettle(tMs, n, tO + settleMs, wantPre = false)
             // Both targets resolving to one sample would give a zero change, so the onset is
-            // skipped and not counted.
-            if (iPre < 0 || iPost < 0 || iPre == iPost) continue
+            // skipped and does not count as used.
+            if (iPre < 0 || iPost < 0 || iPre == iPost) { nNoSample++; continue }
+            // One NaN or infinity would spread into the sums below, and NaN passes the flat-step
+            // test, so the whole onset is dropped before any region adds to them.
+            if (!finiteSample(expectedRgb, regionRgb, n, nReg, iPre) ||
+                !finiteSample(expectedRgb, regionRgb, n, nReg, iPost)) { nNonFinite++; continue }
 
             val de0 = expectedRgb[iPost * 3] - expectedRgb[iPre * 3]
             val de1 = expectedRgb[iPost * 3 + 1] - expectedRgb[iPre * 3 + 1]
@@ -97,7 +159,7 @@
             val deNorm = sqrt(de0 * de0 + de1 * de1 + de2 * de2)
             // A flat expected step has no direction to project onto; the onset is dropped and does
             // not count towards MIN_ONSETS.
-            if (deNorm < EPS) continue
+            if (deNorm < EPS) { nFlat++; continue }
 
             // proj > 0: the region changes along the flash step; proj < 0: against it.
             var projMean = 0.0; var projM2 = 0.0
@@ -161,8 +223,10 @@
         val onsetResponse = if (respCnt > 0) respSum / respCnt else 0.0
         /**
          * onsetResponse is still reported when fewer than MIN_ONSETS onsets were usable; only
-         * valid reflects the count.
+         * valid and invalidReason reflect the count.
          */
-        return Result(onsetResponse, spatial3D, noseDominant, nUsed, nUsed >= MIN_ONSETS)
+        val valid = nUsed >= MIN_ONSETS
+        val reason = if (valid) null else shortfall(nUsed, m, nNoSample, nNonFinite, nFlat)
+        return Result(onsetResponse, spatial3D, noseDominant, nUsed, valid, reason)
     }
 }
